The shop map page copes badly with a changing network. Whether it may use cached copies is settled once, when the page is set up, so a refresh after the connection comes back can still show a stale map, and a refresh after it drops ignores the cache. If the page cannot be fetched at all, nothing of ours tells the user and nothing tries again. The screen should show a readable message over the map area, keep the shop's name as title, let the user tap to retry, recover by itself once the network returns, and always load according to current connectivity.

The page picks its cache mode in configureWebSettings, and loadShopMap calls that while it sets the screen up. With a network the mode is LOAD_DEFAULT, without one it is LOAD_CACHE_ELSE_NETWORK. The comment there admits that a later refresh keeps whichever mode was chosen, and the refresh branch of onClick is a bare webView.reload(). So a decision about the connection at one moment governs every later load, although people open a shop map precisely when they are on the move and the connection comes and goes.

Two short sequences show it. Someone opens the page offline and a cached copy appears; the mode is LOAD_CACHE_ELSE_NETWORK. The network returns, they press refresh, and the reload still runs under LOAD_CACHE_ELSE_NETWORK, so the old copy may well be served again. In the other direction, the page opens online with LOAD_DEFAULT, the network drops, and refresh goes through LOAD_DEFAULT, which probably fails even where a usable copy sits in the cache. With the new lines the first refresh runs with LOAD_DEFAULT and the second with LOAD_CACHE_ELSE_NETWORK.

The second gap is failure itself. The WebViewClient starts with shouldOverrideUrlLoading, and I add the error callback because the screen needs to know about a failed load before it can say anything or recover. Today the user is left with whatever the engine draws, and onReceivedTitle accepts any non-empty title, so an engine error page that carries a title would replace the shop's name in the title bar.

I want one path for every repeat load, so reloadShopMap clears the failure state, picks the cache mode again through applyCacheMode, and then reloads. The refresh button, a tap on the message and the returning network all use it. I move the mode choice into applyCacheMode instead of calling configureWebSettings again, because that method also appends the app marker to the current agent string; a second call would append it twice and change what the server sees.

There is one wrinkle in reloading: if the very first load fails early enough, the WebView may have no current URL, and reload() would then have nothing to repeat. In that case I load shopMapUrl, which until now is only stored after its first use. Otherwise reload() is right, since it keeps the user on the page they had reached. That the engine reports the failed address as its current URL after an ordinary failure is probably so, but it deserves a check on a device.

For the message I considered loading a small HTML page into the WebView. That would put an extra entry into its history, raise its own title event, and make reload() repeat the message and not the map. A native TextView avoids all three. It has to lie over the map only, because the back and refresh buttons must stay usable, so adding it over the whole activity content is no good either.

I therefore wrap the WebView at start-up: installMapErrorView takes it out of its parent, puts a FrameLayout into the same index with the same layout parameters, and places the WebView and the hidden message inside. This works whatever kind of container the parent is. It would only matter if a sibling in the layout were positioned relative to the WebView's id, which is unlikely but should be checked. The call sits between findViews and loadShopMap, so the message view exists before any load can fail and before bindClickListeners attaches its listener.

The state needs a little care because I do not want to depend on callback order. Engines may report onPageStarted for the failing address after the error, not before it, so clearing the failure on every page start could hide the message as soon as it appears. I keep the failed URL and hide the message only when a different page starts. If https://example.com/a fails and then onPageStarted arrives for that same address, the message stays; if the user goes back and https://example.com/b starts, it goes away. TextUtils.equals keeps this safe if the engine passes a null URL, and a separate boolean means a null failing address still counts as a failure.

onReceivedError with four arguments is, as far as I know, delivered for the main page only. If the X5 engine also sent it for images or tiles, the message would cover a working map, so a page with a broken image is worth opening by hand once. Certificate failures are a separate callback, and I leave their handling as it is.

The title follows from the same flag. While a load stands as failed, onReceivedTitle ignores incoming titles, and showMapError puts the shop_name extra back in case an error title got in first. Take a shop called "East Branch" whose page fails with an engine title such as "Webpage not available": today the bar would end up with that text, afterwards it reads "East Branch". A later successful load still replaces it with the page's own title.

For recovery I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering at runtime is enough, since a map that is not on screen has no reason to load. The broadcast is sticky, so on each start it also delivers the current state; somebody who leaves for the system settings, turns Wi-Fi on and returns gets a retry without touching anything. At the first start nothing has normally failed yet, so it merely picks the same mode again.

I reload automatically only when the last load failed. If a cached copy is on screen when the network returns, the receiver just switches the mode to LOAD_DEFAULT, because reloading under the user's fingers would throw away their zoom and position; refresh then fetches the current page. A second broadcast during a retry does nothing more than set the mode, as reloadShopMap has already cleared the flag. When the server is down but the network is fine, there is no loop: another attempt needs a tap, a refresh, a connectivity broadcast or a return to the screen.

The wording depends on the cause as far as we can tell it: one text when there is no network, another when the fetch fails despite one. If the connection drops while the second text is up, the receiver rewrites it. The strings stand as constants next to the fields, since I am keeping the change to this class; moving them to resources is easy later. Nothing changes for callers: the screen that starts this activity with a plain Intent goes on doing exactly that, and no new extra is required.

A test should pin the transitions. Opening offline without a cached copy must show the offline text and the shop's name, and a connectivity broadcast with a network must hide the message and load once. Refreshing after each kind of network change must leave the matching cache mode in the settings, with the agent marker present only once. A page start for the failed address must keep the message, one for another address must hide it, and a tap on the message must retry. Stopping and restarting the screen repeatedly must leave a single registration each time.

@@ -4,19 +4,28 @@
  * the URL from the "shop_map" extra. The settings pick a cache mode from current connectivity and
  * append the app version to the user agent. Navigation to non-http schemes is handed to webHelper
  * and never loaded. The back and refresh buttons go through onClick, and onResume and onPause
- * report page start and end to ClickTracker.
+ * report page start and end to ClickTracker. When the page cannot be fetched, a message covers the
+ * map area; a tap on it, the refresh button or the returning network loads the page again, each
+ * time with a freshly picked cache mode.
  */
 package com.solrino.usedcar.ui.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +58,8 @@
      */
     private X5ProgressWebView webView;
     /**
-     * Only stored; later code does not read it, and refresh uses webView.reload.
+     * The page asked for by the caller. reloadShopMap falls back to it while webView has no
+     * current URL to reload.
      */
     private String shopMapUrl;
     private TextView backView;
@@ -57,6 +67,32 @@
     private ImageView shareView;
     private ImageView refreshView;
 
+    private static final String MAP_OFFLINE_TEXT = "网络不可用，请检查网络后点击重试";
+    private static final String MAP_FAILED_TEXT = "地图加载失败，点击重试";
+    /**
+     * Covers the map area while the last load stands as failed; created in installMapErrorView.
+     */
+    private TextView mapErrorView;
+    /**
+     * True from a failed load until the next retry, or until a different page starts.
+     */
+    private boolean mapLoadFailed;
+    /**
+     * The URL that failed. The engine may report a page start for it after the error, and that
+     * must not hide the message.
+     */
+    private String failedUrl;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so every registration also
+     * delivers the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMapConnectivityChanged();
+        }
+    };
+
     /**
      * Lifecycle hooks below call into this object around super calls, always null-checked first.
      */
@@ -79,6 +115,7 @@
         // findViews must precede loadShopMap, because loadShopMap writes to titleView, shareView
         // and webView.
         findViews();
+        installMapErrorView();
         loadShopMap();
         bindClickListeners();
 
@@ -102,6 +139,31 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         shareView = (ImageView) findViewById(R.id.ivShare);
         refreshView = (ImageView) findViewById(R.id.ivRefresh);
+    }
+
+    /**
+     * Puts webView into a frame of its own, in the same slot of the layout, so that the error
+     * message can lie over the map area and leave the title bar usable.
+     */
+    private void installMapErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mapErrorView = new TextView(this);
+        mapErrorView.setGravity(Gravity.CENTER);
+        mapErrorView.setTextSize(16);
+        mapErrorView.setTextColor(Color.GRAY);
+        mapErrorView.setBackgroundColor(Color.WHITE);
+        mapErrorView.setVisibility(View.GONE);
+
+        FrameLayout mapFrame = new FrameLayout(this);
+        mapFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mapFrame.addView(mapErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mapFrame, index, slotParams);
     }
 
     @Override
@@ -147,14 +209,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
-        // Connectivity is checked once, when the page is set up. Offline, LOAD_CACHE_ELSE_NETWORK
-        // serves cached copies even if they are stale, and a later refresh keeps whichever mode
-        // was chosen here.
-        if (isNetworkAvailable(getBaseActivity())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // Appends a marker to the existing agent string, giving "<default agent>
         // xinapp/<versionName>", so the served page can detect the app.
         String ua = webSettings.getUserAgentString();
@@ -163,7 +218,8 @@
     }
 
     public void loadShopMap() {
-        // This title is temporary; onReceivedTitle replaces it with any non-empty page title.
+        // This title is temporary; onReceivedTitle replaces it with any non-empty page title,
+        // unless the load has failed.
         titleView.setText(getIntent().getStringExtra("shop_name"));
         shareView.setVisibility(View.GONE);
         configureWebSettings();
@@ -178,12 +234,28 @@
             }
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                if (!TextUtils.isEmpty(title))
+                // The title of an engine error page must not replace the shop name.
+                if (!TextUtils.isEmpty(title) && !mapLoadFailed)
                     titleView.setText(title);
                 super.onReceivedTitle(webView, title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Going back from a failed page starts another one, so the message is outdated.
+                if (mapLoadFailed && !TextUtils.equals(url, failedUrl)) {
+                    hideMapError();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMapError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 if (webHelper != null) {
@@ -209,9 +281,71 @@
     }
 
     /**
-     * Both views route to onClick, which dispatches on the view id.
+     * Picks the cache mode for the loads that follow. Offline, LOAD_CACHE_ELSE_NETWORK serves
+     * cached copies even if they are stale.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (isNetworkAvailable(getBaseActivity())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Every repeated load goes through here: the refresh button, a tap on the error message and
+     * the automatic retry.
+     */
+    private void reloadShopMap() {
+        hideMapError();
+        applyCacheMode();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(shopMapUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showMapError(String url) {
+        mapLoadFailed = true;
+        failedUrl = url;
+        titleView.setText(getIntent().getStringExtra("shop_name"));
+        updateMapErrorText();
+        mapErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMapError() {
+        mapLoadFailed = false;
+        failedUrl = null;
+        mapErrorView.setVisibility(View.GONE);
+    }
+
+    private void updateMapErrorText() {
+        mapErrorView.setText(isNetworkAvailable(getBaseActivity()) ? MAP_FAILED_TEXT : MAP_OFFLINE_TEXT);
+    }
+
+    /**
+     * Retries a failed page once there is a network. A page that did load stays as it is, and only
+     * its later requests use the new cache mode.
+     */
+    private void onMapConnectivityChanged() {
+        if (mapLoadFailed && isNetworkAvailable(getBaseActivity())) {
+            reloadShopMap();
+            return;
+        }
+        applyCacheMode();
+        if (mapLoadFailed) {
+            updateMapErrorText();
+        }
+    }
+
+    /**
+     * All three views route to onClick, which tells the buttons apart by id and the error message,
+     * which has no id, by reference.
      */
     private void bindClickListeners() {
+        mapErrorView.setOnClickListener(this);
         backView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
     }
@@ -222,8 +356,8 @@
         int id = v.getId();
         if (id == R.id.tvBack) {
             finish();
-        } else if (id == R.id.ivRefresh) {
-            webView.reload();
+        } else if (id == R.id.ivRefresh || v == mapErrorView) {
+            reloadShopMap();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -299,12 +433,14 @@
         if (instrumentation != null) instrumentation.onStartBefore();
 
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (instrumentation != null) instrumentation.onStartAfter();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
